Bill organization validator lets bills without a shared center pass unchecked

When a bill is published or revised (effective status 1 or 2) but has no shared center, the validator still asks the org service for the orgs related to an empty center. That lookup comes back with nothing to check, so the usage checks most likely pass and the bill goes through. Such a bill should be rejected with a clear message that its business orgs cannot be checked without a shared center. Bills whose status is neither 1 nor 2 should still be skipped silently, and bills that have a shared center should be checked exactly as today.

For every entity, the validator first reads the id, `ssccenter.id` and `bindbill.id`. It then calls `getBailedOrganization(sscId)`, which asks `OrgUnitServiceHelper.getBizRelationOrgIds` for the orgs related to that shared center. Only after that does it look at `effective`. Status "2" runs the on-way usage check and the use-org check, status "1" runs `validateOrgUsed`, and any other value hits `continue`.

The weak spot is what happens when the bill has no shared center. `getLong("ssccenter.id")` then probably yields 0, and the relation lookup runs for org 0. A relation query for a non-existent org most likely returns an empty list. Each `BizBillValidateUtil` check asks whether one of the given orgs is still used, so with no orgs there is nothing to find and the check reports success. A published or revised bill without a shared center therefore passes without any usage check at all, and nothing tells the user why. That is a real gap in this validator's own job. The whole point is to stop a bill from dropping orgs that tasks still use, and here the check is skipped without a word.

The fix I want is to reject such bills explicitly. I do not want to quietly skip them or keep feeding 0 into the org service. Skipping would keep the current hole. Rejecting matches what the validator exists for: it cannot vouch for the bill, so it must not let it through. The message says plainly that the shared center is empty and the org usage cannot be checked.

The status check has to move to the top of the loop. Bills with a status other than "1" or "2" are skipped today and must stay skipped. If the shared-center check came first, those bills would suddenly get errors they never had. So I read `effective` first, `continue` unless it is "1" or "2", and keep a boolean for the on-way case. Only then do I read the ids, test `sscId <= 0L`, and either add the error and `continue` or do the lookup as before. Once the status is settled up front, the old `else if ("1"...)` / `else { continue; }` pair collapses into a plain `else` calling `validateOrgUsed`. Nothing else in the status "2" branch changes. The use-org check is still reported separately, so such a bill can still receive two errors. A side effect is that skipped bills no longer trigger an org lookup at all, which fits the comment that promises one lookup per checked entity.

Edge cases: a status "2" bill without a shared center now gets only the new error. Neither on-way check runs, because both would run against an empty org list anyway. A bill with a shared center that simply has no related orgs is left alone. Its empty list is a genuine answer from the org service, and having nothing to check is legitimate there. The comparison uses `<= 0L` rather than `== 0L` so that a corrupt negative id is caught too. The `bindbill.id` handling is not part of this problem and stays as it is.

Take two examples. A bill with effective "1" and no shared center: today the lookup runs for org 0, `validateOrgUsed` probably gets an empty list and succeeds, so no error. With the change, the bill gets the error "共享中心为空，无法校验业务组织是否在任务中使用。" and no lookup is made. A bill with effective "0" and shared center 100: today the lookup for 100 runs and the bill is then skipped. With the change, it is skipped before its ids are read, and no error is added in either case.

The class comment at the top describes the flow as "status 2 … status 1 … any other value skips the bill". It needs a sentence about the missing shared center so it stays accurate. The message is a plain string constant, because the existing messages come from the util class and I have no resource bundle entry to point at.

A test should pin down four cases. Status 1 and status 2 without a shared center each produce exactly one error with the new text and make no org lookup. Status 0 without a shared center produces no error. Status 1 and 2 with a shared center still produce the same errors as before.

@@ -2,8 +2,9 @@
  * Validates each bill against the organizations related to its shared center, not against a list
  * stored on the bill. getBizRelationOrgIds supplies the orgs. The bill's effective status then
  * picks the check. Status 2 runs the on-way usage check plus the use-org check, status 1 runs the
- * general usage check, and any other value skips the bill. Each failed check adds its own message
- * as an error on that entity.
+ * general usage check, and any other value skips the bill. A status 1 or 2 bill without a shared
+ * center is rejected before any lookup, since an empty org list would let every check pass. Each
+ * failed check adds its own message as an error on that entity.
  */
 package kd.ssc.task.opplugin;
 
@@ -19,19 +20,31 @@
 
 public class BizBillSynOrgValidator extends AbstractValidator {
 
+    private static final String NO_SSC_CENTER_MESSAGE = "共享中心为空，无法校验业务组织是否在任务中使用。";
+
     @Override
     public void validate() {
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject dyo = dataEntity.getDataEntity();
+            // 单据(发布、改版操作)校验该业务组织是否在任务中使用
+            final String effectiveStatus = dyo.getString("effective");
+            final boolean onWay = "2".equals(effectiveStatus);
+            if (!onWay && !"1".equals(effectiveStatus)) {
+                continue;
+            }
             final long bizBillId = dyo.getLong("id");
             final long sscId = dyo.getLong("ssccenter.id");
             final String bindBill = dyo.getString("bindbill.id");
-            // One org lookup per entity, even when several entities share the same shared center.
+            // Without a shared center there are no related orgs to check, and the usage checks
+            // would pass on an empty list, so the bill is rejected instead.
+            if (sscId <= 0L) {
+                this.addErrorMessage(dataEntity, NO_SSC_CENTER_MESSAGE);
+                continue;
+            }
+            // One org lookup per checked entity, even when several entities share the same shared center.
             final List<Long> bailedOrganization = this.getBailedOrganization(sscId);
-            // 单据(发布、改版操作)校验该业务组织是否在任务中使用
-            final String effectiveStatus = dyo.getString("effective");
             final Map.Entry<Boolean, String> validateResult;
-            if ("2".equals(effectiveStatus)) {
+            if (onWay) {
                 validateResult =
                     BizBillValidateUtil.validateOnWayBizBillOrgUsed(bailedOrganization, bizBillId, bindBill);
                 // 业务组织关联到事务单据中的支持的使用组织,或使用组织是全组织时，保存时校验不通过
@@ -42,10 +55,8 @@
                 if (!useOrgCheckRe.getKey()) {
                     this.addErrorMessage(dataEntity, useOrgCheckRe.getValue());
                 }
-            } else if ("1".equals(effectiveStatus)) {
+            } else {
                 validateResult = BizBillValidateUtil.validateOrgUsed(bailedOrganization, bizBillId, bindBill);
-            } else {
-                continue;
             }
             if (!validateResult.getKey()) {
                 this.addErrorMessage(dataEntity, validateResult.getValue());
